A test can wait for a line to appear on the screen, but not for one to disappear, such as a progress marker. Let tests wait until a given line has left the screen, and fail with the last screen if it stays, so that slow work does not cause wrong assertions.

`waitFor` runs until some trimmed line of the screen equals `text`, and after 15 seconds its `check` throws with the last screen read. Nothing here expresses the opposite condition. A test that must see a line leave can only wait for whatever replaces it, which does not help when nothing distinctive follows. `runUntil` does not fill the gap: it is private, and its comment says that reaching the limit returns the last screen without failing.

I add a public `waitUntilGone` beside `waitFor`, with the same 15-second limit and the same kind of failure message. A flag on `waitFor` that inverts its meaning would read badly in a test, and the two outcomes need different messages anyway. Both functions must agree on what counts as shown, so the whole-line comparison moves into one private helper, `showsLine`. `waitFor` keeps its signature, limit and message, so callers such as the sale test that waits for "1 productos" get what they get today.

Take a screen of "[progress]\n1 productos\n". Today `waitFor("[progress]")` is satisfied by it, and no call waits for the marker to go. With the change, `waitUntilGone("[progress]")` keeps running on that screen and accepts "1 productos\n". If the marker is still there at the limit, it throws `IllegalStateException` with "[progress]" still shown, followed by the screen. For the text "productos", the line "1 productos" is no match, so `waitUntilGone("productos")` treats that text as already gone.

The main trap is a line that has not appeared yet: it also counts as gone, so the KDoc tells callers to use the function only after the text has been shown. The comment in `runUntil` that only `waitFor` turns the limit into an error becomes false, so it has to name both functions. A test should pin down a line that leaves, a line that stays until the failure, and a longer line that merely contains the text.

@@ -69,17 +69,27 @@
 
     /** Runs until the screen shows text; fails after 15 seconds. */
     fun waitFor(text: String): String {
-        val shown = runUntil(15_000) { screen, _ -> screen.lines().any { it.trim() == text } }
+        val shown = runUntil(15_000) { screen, _ -> screen.showsLine(text) }
         // Matches a whole trimmed line, not a substring; on timeout, check throws
         // IllegalStateException carrying the last screen read.
-        check(shown.lines().any { it.trim() == text }) { "\"$text\" not shown:\n$shown" }
+        check(shown.showsLine(text)) { "\"$text\" not shown:\n$shown" }
+        return shown
+    }
+
+    /**
+     * Runs until the screen no longer shows text; fails after 15 seconds. A text that has not
+     * appeared yet counts as gone, so call this only after it has been shown.
+     */
+    fun waitUntilGone(text: String): String {
+        val shown = runUntil(15_000) { screen, _ -> !screen.showsLine(text) }
+        check(!shown.showsLine(text)) { "\"$text\" still shown:\n$shown" }
         return shown
     }
 
     private fun runUntil(maxMillis: Long, done: (String, Long) -> Boolean): String {
         val looper = shadowOf(Looper.getMainLooper())
         // The limit is wall-clock time, and reaching it returns the last screen without failing;
-        // only waitFor turns that into an error.
+        // only waitFor and waitUntilGone turn that into an error.
         val end = System.currentTimeMillis() + maxMillis
         var last = screen()
         var since = System.currentTimeMillis()
@@ -101,6 +111,9 @@
         }
         return last
     }
+
+    /** Whether one whole line of this screen, trimmed, is text. */
+    private fun String.showsLine(text: String) = lines().any { it.trim() == text }
 
     /** While the network is up, the enqueued work's constraints are met, so WorkManager runs it. */
     private fun runEnqueuedWork() {
